When Alipay authorization fails, the result screen only tells the user to authorize again. Its single button just closes the screen, so the user has to find the binding screen again by hand. The failure text is also always the same generic hint, and the caller has no way to say why it failed. On failure the button should read as a retry and take the user straight back to the authorization screen, without stacking a duplicate of it. Callers should also be able to pass an optional reason to show above the retry hint. Success and existing callers should behave as they do today.

Today initData reads the boolean "bool" extra, defaulting to true, and writes the icon, headline and body text inline for each branch. After that it subscribes one throttled click handler on stvBack that always calls finish(). The only difference between success and failure is the three views it fills. On failure the body tells the user "如您需提现或充值\n请重新授权绑定支付宝账户", but the one action on the screen just closes it. The screen asks for a retry and then offers no way to do one. Where the user lands after finish depends on whether the authorization screen is still underneath, which this screen does not control.

The second gap is that failure is a single bit. Whatever went wrong in the authorization flow, the user sees the same two lines. The launching side knows more than that, and it has no channel to pass it through.

My plan is to keep the screen and its extra, and make the failure path act on what it says. The result flag moves into a field, mSuccess, so the click handler can tell which case it is in. Filling the views moves into two small methods, showSuccess and showFailure. showSuccess holds exactly the current success lines. showFailure sets the failure icon and headline as today. It then chooses the body text: the existing two-line hint when no reason is given, or the reason followed by a newline and "请重新授权绑定支付宝账户" when one is. Finally it relabels stvBack to "重新授权". The success path never touches the button text, so whatever label the layout gives it stays.

The click handler keeps the same RxView.clicks(stvBack).throttleFirst(1, TimeUnit.SECONDS) chain and calls onActionClick instead of finish. On success, onActionClick finishes as before. On failure, it builds an Intent for BindAliPayActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes itself. The flags matter. BindAliPayActivity is the screen that opens this result, so it may well still sit below us on the stack. Without flags, a retry would push a second copy on top of the first, and each failed attempt would grow the stack. With CLEAR_TOP, an existing instance is brought forward and anything above it is dropped. SINGLE_TOP delivers the intent to that instance instead of recreating it. If BindAliPayActivity already finished itself, a fresh one is started. The explicit finish() covers that case, so the failure screen does not linger under the new authorization attempt.

I start the activity with the Activity's own startActivity rather than launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably starts from whatever context the framework tracks and may not apply the task flags the way an in-task launch does. I also considered making the relaunch depend on startActivityForResult or setResult. BindAliPayActivity constructs the intent itself and most likely opens it with a plain start, though, so a result code would probably go nowhere. A direct relaunch works regardless of how we were opened. One thing still to check is that BindAliPayActivity needs no extras to open. It is probably a self-contained binding screen, but if it reads something from its intent, the retry intent has to carry it.

For the reason, I add a string extra under the key "reason". The result key keeps its literal value "bool", now held in a public constant EXTRA_RESULT, so the existing intent built in BindAliPayActivity keeps working unchanged. I also add a static newIntent(Context, boolean, String) helper so callers can stop spelling the keys by hand. It puts the flag and only puts the reason when it is non-empty. Existing callers can keep using new Intent(...) with "bool"; nothing forces them over. The helper needs android.content.Context, and the empty checks need android.text.TextUtils, so both become imports.

Edge cases. A missing "bool" extra still means success, because the default stays true and the comment above it stays accurate. A missing reason comes back from getStringExtra as null. An empty string is treated the same way by TextUtils.isEmpty, so a caller that passes "" gets the generic hint rather than a lone "\n请重新授权…" with a blank first line. A reason that itself contains newlines is shown as given. I do not trim or wrap it, since the caller owns that text. The reason is ignored entirely on success, because showSuccess never reads it. That seems right: a success screen has nothing to explain.

The throttle still applies to both actions. On failure this now prevents something worse than a double finish: two quick taps would otherwise start the authorization screen twice. The comment on the throttle currently says a double tap on back calls finish once. That becomes false, so it should say the tap runs the button's action once. The file header comment describes initData filling views and a back button closing the screen. It needs updating to mention the retry action and the optional reason.

Two examples. First, an intent with bool=false and no reason. Today that gives ic_deputed_faill, "授权失败", the two-line hint, and a button whose tap finishes the screen. Afterwards it gives the same icon, headline and hint, but the button reads "重新授权". Tapping it opens BindAliPayActivity, reusing the instance below if one exists, and closes the result screen. Second, an intent with bool=false and reason "授权已取消". Today the reason is ignored and the output is identical to the first case. Afterwards the body reads "授权已取消" on the first line and "请重新授权绑定支付宝账户" on the second. An intent with bool=true, or no flag at all, behaves exactly as today: success icon, "授权成功", "您将可以完成提现和充值等业务", and a tap that finishes.

A test, probably with Robolectric, should cover several cases. It should launch the screen with bool=false and check three things: the stvBack text is "重新授权", a click starts BindAliPayActivity with both flags set, and the activity is finishing. With a reason, it should check the exact two-line body. With an empty reason, it should check the generic body. With bool=true, or no extras, it should check the success texts, that the button text equals the layout's, and that a click finishes without starting anything. Calling newIntent with an empty reason should produce no "reason" extra.

Nothing the presenter, the component wiring, or the loading and message methods do is touched. setupActivityComponent, initView, showLoading, hideLoading, showMessage, launchActivity and killMyself stay as they are, and the view bindings keep their ids, so the generated binding class needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of an Alipay authorization. initData reads the boolean "bool" extra and fills
- * the icon, headline and body text for either success or failure. A throttled back button closes
- * the screen. The presenter is injected through setupActivityComponent.
+ * the icon, headline and body text for either success or failure; on failure an optional "reason"
+ * extra replaces the first line of the body. A throttled button closes the screen on success and
+ * reopens the authorization screen on failure. The presenter is injected through
+ * setupActivityComponent.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
     @BindView(R.id.stvBack)
     SuperTextView stvBack;
 
+    /** 授权结果，缺省视为成功 */
+    public static final String EXTRA_RESULT = "bool";
+    /** 授权失败原因，可选 */
+    public static final String EXTRA_REASON = "reason";
+
+    private boolean mSuccess = true;
+
+    public static Intent newIntent(Context context, boolean success, String reason) {
+        Intent intent = new Intent(context, BindAliPayResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, success);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Building the component with this view and injecting this activity is what assigns
@@ -68,24 +88,51 @@
     public void initData(Bundle savedInstanceState) {
         // An intent without the extra counts as success, because the default is true; only an
         // explicit false shows the failure icon and texts.
-        boolean bool = getIntent().getBooleanExtra("bool", true);
-        if (bool) {
-            ivResultLogo.setImageResource(R.mipmap.ic_deputed_success);
-            tvResult.setText("授权成功");
-            tvContent.setText("您将可以完成提现和充值等业务");
+        mSuccess = getIntent().getBooleanExtra(EXTRA_RESULT, true);
+        if (mSuccess) {
+            showSuccess();
         } else {
-            ivResultLogo.setImageResource(R.mipmap.ic_deputed_faill);
-            tvResult.setText("授权失败");
-            // The newline splits the retry hint across two lines.
-            tvContent.setText("如您需提现或充值\n请重新授权绑定支付宝账户");
+            showFailure(getIntent().getStringExtra(EXTRA_REASON));
         }
-        // Clicks within one second of the first are dropped, so a quick double tap on back calls
-        // finish once.
+        // Clicks within one second of the first are dropped, so a quick double tap runs the
+        // button's action once.
         RxView.clicks(stvBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Unit unit) -> {
-                    finish();
+                    onActionClick();
                 });
+    }
+
+    private void showSuccess() {
+        ivResultLogo.setImageResource(R.mipmap.ic_deputed_success);
+        tvResult.setText("授权成功");
+        tvContent.setText("您将可以完成提现和充值等业务");
+    }
+
+    private void showFailure(String reason) {
+        ivResultLogo.setImageResource(R.mipmap.ic_deputed_faill);
+        tvResult.setText("授权失败");
+        if (TextUtils.isEmpty(reason)) {
+            // The newline splits the retry hint across two lines.
+            tvContent.setText("如您需提现或充值\n请重新授权绑定支付宝账户");
+        } else {
+            // The caller's reason takes the first line, the retry hint the second.
+            tvContent.setText(reason + "\n请重新授权绑定支付宝账户");
+        }
+        stvBack.setText("重新授权");
+    }
+
+    private void onActionClick() {
+        if (mSuccess) {
+            finish();
+            return;
+        }
+        // Bring back an authorization screen that is still on the stack instead of stacking a
+        // second one on top of it.
+        Intent intent = new Intent(this, BindAliPayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
